The two long constructors of Package5501 are copies of each other. About fifty lines are duplicated, and the only real difference is how slot 7 (turnover money) is filled. Any fix to the slot layout or colors has to be made twice, and the explanatory comments live only in one copy. The 18-entry literal of -1 colors is hard to count and check by eye. formatAmount picks its unit by counting the characters of the number and repeats its conditions. All of these should read plainly while every field, slot, color and formatted string stays exactly as it is today.

Today the class has two long constructors with the same body. The one without totalMoney builds data as a new 18-element String array and color as an 18-element literal of -1 values. It then fills the name, price, rate, delta, turnover rate, high, low, volume, outer, inner, earnings, PE, net assets, PB and the four capital/value slots. The one with totalMoney does exactly the same thing. The only difference is slot 7: the first sets amount and data[7] to the dash literal, and the second sets both to formatAmount(totalMoney). Every other statement is copied character for character, apart from the comments. The comments sit only in the first constructor, so a reader of the second has no explanation of the slot order, the -1 defaults, the rank formatting or the cast before the division.

This is the classic copy-and-paste constructor pair. The clean idiom in Java is constructor chaining: keep one body and let the other constructor forward to it with this(...). The question is whether the shorter constructor can be expressed through the longer one without any change in output. Looking at formatAmount, the very first test is amount <= 0, which yields the dash. So if the constructor without turnover money forwards a totalMoney of 0L, slot 7 and the amount field both become the dash, which is exactly what they are today. No other statement in the body reads totalMoney, so nothing else moves.

I considered the opposite direction, where the longer constructor calls the shorter one and then overwrites slot 7. That would leave the dash assignment in place only to be replaced, and it would split the slot-7 logic across two constructors. It would also not work cleanly, because this(...) must be the first statement and the overwrite would have to follow it. Forwarding into the longer body keeps one place that writes each slot. A private init method shared by both constructors is the other pattern the code suggests, but it adds a method the class does not otherwise need, and chaining already says what is meant.

Overload resolution is not a risk here. The forwarding call passes 22 arguments, and only the constructor that takes totalMoney has 22 parameters. The shorter constructor keeps its exact signature, so the call in RespPackage5501 that passes code, name, newPrice, highPrice and the rest still binds to whichever constructor it binds to today and gets the same object. The no-arg constructor, which getHKBaojiaData also uses, is untouched. varNum is forwarded along with everything else, as it is accepted by both signatures.

The field initializer for amount, the dash default, still runs once before the delegated body, because field initializers run in the constructor that does not start with this(...). The body then assigns amount anyway, so the observable value is the same as before in both paths.

Since the surviving body now serves both constructors, its comments have to move with it. I bring over the slot-order comment, the note that every slot is assigned so none stays null, and the list of slots that keep the -1 color: 3, 6, 7 and 10 to 17. I also bring over the rank comment about double concatenation giving "12.34%" for 1234 but "5.0%" for 500, the cast comment with its 250000 / 10000000 example, and the note that outer and inner use fixed ARGB red and green. The javadoc of the shorter constructor keeps its statement that slot 7 is always the dash, and adds that it passes a totalMoney of 0 to the other constructor. The javadoc of the longer one no longer says "same as the other"; it says it fills every field and both arrays, and that a zero or negative totalMoney gives the dash in slot 7.

The second awkward spot is the color initializer. Eighteen copies of -1 in a brace list invite a miscount, and nothing in the literal ties its length to the 18 of the data array. Replacing it with new int[18] followed by Arrays.fill(color, -1) states the intent directly: an array as long as data, with every entry -1. It yields the same contents. It needs an import of java.util.Arrays, which is standard library, so that becomes part of the change.

The third spot is formatAmount. It converts the long to a string and then chooses a unit from the string's length: fewer than 5 characters, 5 to 8, 9 to 11, and 12 or more. The middle conditions restate the lower bound that the previous branch already excluded. Examples are strAmount.length() < 9 together with strAmount.length() >= 5, and the final else-if with length >= 12 that can never be false when reached. It also builds the result through a mutable tempAmount that starts as null, and that null would be returned if none of the branches matched. Comparing the number itself against powers of ten is the clearer idiom.

The key is that the amount <= 0 test runs first, so only positive values reach the unit tests. For a positive long, a length under 5 means the value is below 10000. A length under 9 means it is below 100000000. A length under 12 means it is below 100000000000. So the branches become amount < 10000L, amount < 100000000L, amount < 100000000000L, and a final fall-through. These are the same partitions, exactly, with no boundary shift. Early returns replace tempAmount, and every path visibly returns a string. The minus-sign comment changes wording to say that only positive values reach the magnitude tests, since the lengths are no longer counted. The javadoc drops "by decimal digit count" and states the thresholds, and it keeps its worked examples.

Inside the branches I keep the formatting exactly as it is. The 万 branch still uses DecimalFormat "#0.0" on amount / 10000.0. The first 亿 branch uses "#0.00" on amount / 100000000.0. The last branch uses "#" on the long division amount / 100000000, so the truncation note about 123999999999 giving "1239亿" stays true and stays next to the code it describes. I do not replace the long division with a double division, because that would change outputs for large values.

Two inputs show that nothing observable moves. Take formatAmount(123456). Today the string "123456" has length 6, so it falls in the 5-to-8 branch: 12.3456 formatted with "#0.0" gives "12.3万". Under the new tests 123456 is not below 10000 but is below 100000000, so the same branch produces "12.3万". Now take the boundary 100000000000L. Today its string has 12 characters, so the last branch runs, the long division gives 1000, and the result is "1000亿". Under the new tests it is not below 100000000000, so it falls through to the same division and the same "1000亿". One below that, 99999999999, has 11 characters today and is below the limit in the new code, so both reach the "#0.00" branch.

For the constructors, consider the shorter one with totalVolume 250000 and liutongStock 10000000. Today data[3] and exchangeRate are "2.50%", and data[7] and amount are the dash, with color[3] and color[7] at -1. After forwarding, the shared body computes the same "2.50%". formatAmount(0L) returns the dash for slot 7, and the colors come from the same fill with -1 and the same later assignments. The longer constructor with a totalMoney of 123456789 still shows "1.23亿" in slot 7.

A test should pin all of this down. It should build both long constructors with identical remaining arguments and assert that getData() and getColor() differ only at index 7. It should check that the shorter one gives the dash there and that getAmount() matches. It should check that every color slot not named in the comments reads -1. For formatAmount, reached through the longer constructor's slot 7, it should cover 0, a negative value, 9999, 10000, 99999999, 100000000, 99999999999, 100000000000 and 123999999999, and compare against the strings the current code yields.

@@ -3,6 +3,7 @@
 import app.util.Drawer;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Quote snapshot held as display strings. The two long constructors also fill data and color, two
@@ -63,7 +64,8 @@
 	}
 	
 	/**
-	 * This version has no turnover money, so slot 7 is always "—".
+	 * This version has no turnover money, so slot 7 is always "—". It passes a totalMoney of 0 to
+	 * the other long constructor, which formats that as "—".
 	 */
 	public Package5501(String code, String name, long newPrice,
 			long highPrice, long lowPrice, long pre, long totalVolume,
@@ -71,13 +73,32 @@
 			int earnings, int preEarnings, int netAssets, int beforeNetAssets,
 			long totalStock, long totalValue, long liutongStock,
 			long liutongValue, int rank, int diff, int varNum, int pointNum) {
+		this(code, name, newPrice, highPrice, lowPrice, pre, totalVolume,
+				0L, outerVolume, innerVolume,
+				earnings, preEarnings, netAssets, beforeNetAssets,
+				totalStock, totalValue, liutongStock,
+				liutongValue, rank, diff, varNum, pointNum);
+	}
+	
+	
+	/**
+	 * Fills every field and both arrays. Slot 7 comes from totalMoney through formatAmount, so a
+	 * zero or negative totalMoney gives "—".
+	 */
+	public Package5501(String code, String name, long newPrice,
+			long highPrice, long lowPrice, long pre, long totalVolume,
+			long totalMoney, long outerVolume, long innerVolume,
+			int earnings, int preEarnings, int netAssets, int beforeNetAssets,
+			long totalStock, long totalValue, long liutongStock,
+			long liutongValue, int rank, int diff, int varNum, int pointNum) {
 
 		// Slot order is price, rate, delta, turnover, high, low, volume, amount, outer, inner,
 		// earnings, PE, net assets, PB, total capital, total value, float capital, float value.
 		// Every slot is assigned below, so no entry stays null.
 		data = new String[18];
 		// -1 stays as the color of every slot that is never colored below: 3, 6, 7 and 10 to 17.
-		color = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};  
+		color = new int[18];
+		Arrays.fill(color, -1);
 		
 		this.code = code;
 		this.name = name;
@@ -106,7 +127,7 @@
 		this.lowPrice = data[5] = Drawer.formatPrice(lowPrice, pointNum);
 		this.color[5] = Drawer.getColor(lowPrice, pre);
 		this.volume = data[6] = Drawer.formatVolumn(totalVolume);
-		this.amount = data[7] = "—";
+		this.amount = data[7] = formatAmount(totalMoney);
 		this.outer = data[8] = Drawer.formatVolumn2(outerVolume);
 		// Outer and inner use fixed ARGB red and green, not a comparison against pre.
 		this.color[8] = 0xFFFF0000;
@@ -125,61 +146,6 @@
 	}
 	
 	
-	/**
-	 * Same as the other long constructor, except slot 7 comes from totalMoney through
-	 * formatAmount.
-	 */
-	public Package5501(String code, String name, long newPrice,
-			long highPrice, long lowPrice, long pre, long totalVolume,
-			long totalMoney, long outerVolume, long innerVolume,
-			int earnings, int preEarnings, int netAssets, int beforeNetAssets,
-			long totalStock, long totalValue, long liutongStock,
-			long liutongValue, int rank, int diff, int varNum, int pointNum) {
-
-		data = new String[18];
-		color = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};  
-		
-		this.code = code;
-		this.name = name;
-		this.newPrice = data[0] = Drawer.formatPrice(newPrice, pointNum);
-		this.color[0] = Drawer.getColor(newPrice, pre);
-		this.rate = data[1] = rank / 100.0 + "%"; // 涨幅
-		this.color[1] = Drawer.getColor(rank);
-		this.delta = data[2] = Drawer.format(diff, pointNum); // 涨跌
-		this.color[2] = Drawer.getColor(diff);
-
-		// 换手率
-		if(liutongStock > 0 && totalVolume > 0) {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			this.exchangeRate = data[3] = df.format((double)totalVolume/liutongStock * 100) + "%";
-		} else {
-			this.data[3] = "—";
-			this.exchangeRate = "—";
-		}
-
-		this.highPrice = data[4] = Drawer.formatPrice(highPrice, pointNum);
-		this.color[4] = Drawer.getColor(highPrice, pre);
-		this.lowPrice = data[5] = Drawer.formatPrice(lowPrice, pointNum);
-		this.color[5] = Drawer.getColor(lowPrice, pre);
-		this.volume = data[6] = Drawer.formatVolumn(totalVolume);
-		this.amount = data[7] = formatAmount(totalMoney);
-		this.outer = data[8] = Drawer.formatVolumn2(outerVolume);
-		this.color[8] = 0xFFFF0000;
-		this.inner = data[9] = Drawer.formatVolumn2(innerVolume);
-		this.color[9] = 0xFF00FF00;
-
-		this.earnings = data[10] = Drawer.formatWithDecimal(earnings, 3, 3);
-		this.PE = data[11] = Drawer.formatWithDecimal(preEarnings, 3, 2);
-		this.netAssets = data[12] = Drawer.formatWithDecimal(netAssets, 3, 2);
-		this.PB = data[13] = Drawer.formatWithDecimal(beforeNetAssets, 3, 2);
-
-		this.totalCapital = data[14] = Drawer.formatVolumn2(totalStock);
-		this.totalMarketValue = data[15] = Drawer.formatTotalMoney2(totalValue);
-		this.flowOfCapital = data[16] = Drawer.formatVolumn2(liutongStock);
-		this.circulationMarketValue = data[17] = Drawer.formatTotalMoney2(liutongValue);
-	}
-	
-	
 
 
 	/**
@@ -541,33 +507,30 @@
 	}
 	
 	/**
-	 * Scales by decimal digit count. Examples: 1234 stays "1234", 123456 gives "12.3万", 123456789
-	 * gives "1.23亿", and 123456789012 gives "1234亿". Zero or negative gives "—".
+	 * Scales by magnitude: below 10000 as is, below 100000000 in 万, below 100000000000 in 亿 with
+	 * two decimals, and above that in whole 亿. Examples: 1234 stays "1234", 123456 gives "12.3万",
+	 * 123456789 gives "1.23亿", and 123456789012 gives "1234亿". Zero or negative gives "—".
 	 */
 	private String formatAmount(long amount) {
-		String strAmount = String.valueOf(amount);
-
-		String tempAmount = null;
-		// Checked first, so the length tests below never count a minus sign.
+		// Checked first, so only positive values reach the magnitude tests below.
 		if (amount <= 0) {
-			tempAmount = "—";
-		} else {
-			if (strAmount.length() < 5) {
-				tempAmount = strAmount;
-			} else if ((strAmount.length() < 9) && (strAmount.length() >= 5)) {
-				DecimalFormat df = new DecimalFormat("#0.0");
-				tempAmount = df.format(amount / 10000.0) + "万";
-			} else if ((strAmount.length() >= 9) && (strAmount.length() < 12)) {
-				DecimalFormat df = new DecimalFormat("#0.00");
-				tempAmount = df.format(amount / 100000000.0) + "亿";
-			} else if (strAmount.length() >= 12) {
-				DecimalFormat df = new DecimalFormat("#");
-				// Long division truncates before formatting, so 123999999999 gives "1239亿", not a
-				// rounded value.
-				tempAmount = df.format(amount/100000000) + "亿";
-			}
+			return "—";
 		}
-		return tempAmount;
+		if (amount < 10000L) {
+			return String.valueOf(amount);
+		}
+		if (amount < 100000000L) {
+			DecimalFormat df = new DecimalFormat("#0.0");
+			return df.format(amount / 10000.0) + "万";
+		}
+		if (amount < 100000000000L) {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return df.format(amount / 100000000.0) + "亿";
+		}
+		DecimalFormat df = new DecimalFormat("#");
+		// Long division truncates before formatting, so 123999999999 gives "1239亿", not a
+		// rounded value.
+		return df.format(amount/100000000) + "亿";
 	}
 
 }
